The chart application test checks that a changed answer is listed exactly once after the app returns from the background, but nothing checks this for student information applications. An entry drawn twice there would go unnoticed. Please cover the return for both the detail of a student information application and its History list, and have the chart case check the old answer as well as the new one. When a count is wrong, the failure should also name the line that was counted, as shows and lacks do, because today it gives only the log and two numbers.

The present lines make three exact-count checks, each an inline assertEquals over d.screen.count. One is in the chart test that goes through home, return and the passcode. The other two are in the student information test, which expects two rows reading "statusText2: 申請中" before a cancellation and one row after it. The student information test never sends the app to the background, so a detail or a History list that is filled a second time on return would pass unseen there.

The existing helpers cannot catch this. The shows helper passes as soon as any line of d.screen contains the text. If "value_after_answer: 090-1111-2222" stands on the screen twice, shows passes just as it does for one line. The check has to count, and it has to compare whole lines, as the inline counts already do with ==.

The inline counts also have a weaker failure message than their neighbours. The shows and lacks helpers put the text before the log, whereas the counts pass only d.log.toString(). If the chart answer were listed twice, the present message would be the log followed by an expected value of 1 and an actual value of 2, with no mention of the line. Under the new check the same failure starts with "value_after_answer: 小児喘息(治癒)" and then gives the log and the same two numbers. That matters more once a test makes two counts in a row, because otherwise only the line number tells them apart.

I therefore add a third helper, showsTimes, beside lacks. It takes the expected number and the full line, and all three present counts move to it with their expected numbers unchanged. I considered giving shows an optional count, but it takes a vararg of texts and matches by containment, so one function would carry two matching rules. Containment is also wrong for counting. A search for "value_before_answer: 小児喘息" would also accept a line reading "value_before_answer: 小児喘息(治癒)", whereas equality counts only the old answer itself.

The first new test applies a changed phone number, opens the application from History, and then makes the same home, return and passcode trip as the chart test. It expects one line with the old number 090-0000-0001 and one with the new number 090-1111-2222. The existing cancellation test already finds both values on that detail, so the steps up to that point are known to lead there. If the detail were filled twice on return, each count would be 2 and the test would fail on the first line.

The second new test covers the History list, which probably has its own drawing code. It makes two applications, because the existing test shows that each category gets its own row. It counts two rows before leaving and two again after the passcode. The count before the trip separates a fault in applying from a fault in returning. The check afterwards fails both for four rows and for an empty list. It assumes that the screen comes back on the History tab. That is probably so, since the chart detail survives the same trip, but it still has to be checked when the test is run.

In the chart test I also count the old answer. Counting only the new answer misses a fault that repeats just the before line. The exact comparison requires the before line to hold nothing beyond the old answer. That is likely, because the changed text is that answer with a suffix typed after it, but the first run has to confirm it.

No check is dropped or loosened, because each present count keeps its number, its line and its equality. The import of assertEquals stays in use through the helper. The opening comment of the file says that screens are checked through shows and lacks, so it has to mention the new helper too. The comment above the chart count speaks only of the changed answer and needs to cover both answers.

@@ -2,10 +2,10 @@
  * Each test signs in as the seed parent with two children and sets passcode 1234 inside the
  * property initializer. Every test therefore begins on a fresh driver that is already on the home
  * screen, and the driver is stopped after the test. Screens are opened by drawer item id and
- * checked through shows and lacks, which search the lines of d.screen and put the log in the
- * failure message. The offline and online steps cut and restore the network to reach the error
- * screen and its Reload. The home and return steps send the app to the background and back, after
- * which the passcode has to be typed again.
+ * checked through shows, lacks and showsTimes, which search the lines of d.screen and put the log
+ * in the failure message. The offline and online steps cut and restore the network to reach the
+ * error screen and its Reload. The home and return steps send the app to the background and back,
+ * after which the passcode has to be typed again.
  */
 package parent
 
@@ -47,6 +47,13 @@
 
     private fun lacks(text: String) = assertTrue("$text\n${d.log}", d.screen.none { text in it })
 
+    /**
+     * Counts the lines equal to the given one, where shows accepts any line that contains its
+     * text. It catches an entry that is drawn twice.
+     */
+    private fun showsTimes(times: Int, line: String) =
+        assertEquals("$line\n${d.log}", times, d.screen.count { it == line })
+
     @Test
     fun switchesToTheOtherChild() {
         // Picking the other child in the spinner switches the header's class and the lists to that
@@ -142,8 +149,9 @@
         // After the round trip through the background and the passcode, the detail is drawn again.
         d.steps("drawer nav_healthy_chart", "click \"Apply for changes\"", "type short_text 小児喘息(治癒)",
             "click secondaryButton", "click OK", "click History", "click 申請中", "home", "return", "type passCode 1234")
-        // A count of exactly one catches the changed answer being listed twice.
-        assertEquals(d.log.toString(), 1, d.screen.count { it == "value_after_answer: 小児喘息(治癒)" })
+        // A count of exactly one catches the old or the new answer being listed twice.
+        showsTimes(1, "value_before_answer: 小児喘息")
+        showsTimes(1, "value_after_answer: 小児喘息(治癒)")
     }
 
     @Test
@@ -194,7 +202,7 @@
             "type short_text 090-1111-2222", "click secondaryButton", "click OK", "click \"Apply for changes\"",
             "type short_text そば", "click secondaryButton", "click OK", "click History")
         // one application per category, each a row
-        assertEquals(d.log.toString(), 2, d.screen.count { it == "statusText2: 申請中" })
+        showsTimes(2, "statusText2: 申請中")
         d.steps("click 申請中")
         // The detail's header names the category, and the before and after lines hold the old and
         // new phone numbers.
@@ -202,7 +210,29 @@
         d.steps("click \"Cancel application\"", "click OK")
         shows("The history entry was deleted")
         // The cancelled application's row is gone, and the other category's row is left.
-        assertEquals(d.log.toString(), 1, d.screen.count { it == "statusText2: 申請中" })
+        showsTimes(1, "statusText2: 申請中")
+    }
+
+    @Test
+    fun showsAStudentInformationApplicationsChangesOnceAfterAReturn() {
+        // The detail is open when the app goes to the background, as in the chart's case.
+        d.steps("drawer nav_list_group_student_information", "click \"Apply for changes\"",
+            "type short_text 090-1111-2222", "click secondaryButton", "click OK", "click History",
+            "click 申請中", "home", "return", "type passCode 1234")
+        showsTimes(1, "value_before_answer: 090-0000-0001")
+        showsTimes(1, "value_after_answer: 090-1111-2222")
+    }
+
+    @Test
+    fun listsEachStudentInformationApplicationOnceAfterAReturn() {
+        // Two categories are changed, so the history holds two rows before the app leaves.
+        d.steps("drawer nav_list_group_student_information", "click \"Apply for changes\"",
+            "type short_text 090-1111-2222", "click secondaryButton", "click OK", "click \"Apply for changes\"",
+            "type short_text そば", "click secondaryButton", "click OK", "click History")
+        showsTimes(2, "statusText2: 申請中")
+        // The return neither repeats the rows nor loses them.
+        d.steps("home", "return", "type passCode 1234")
+        showsTimes(2, "statusText2: 申請中")
     }
 
     @Test
